The test geocoder does more work than it needs on every reverse lookup. The map screen asks it on each camera stop. Each call formats the coordinate key twice through a locale-aware formatter and reads the places map twice. Lookups should cost one cheap key and one map read, with the same matches as today.

In PlacesGeocoder, getFromLocation calls key(latitude, longitude) once for containsKey and again for get. Each key call is a String.format with two %.4f conversions under Locale.ROOT. Formatting is the most expensive step in the lookup. The map screen probably makes a new Geocoder and calls this on every camera stop, so the test pays for two format calls and two hash lookups per stop.

I want key to round each coordinate to ten-thousandths with Math.round(value * 10000) and join the two longs with a comma. That keeps the same precision of four decimals, avoids the formatter, and no longer depends on a locale at all, so the comment about Locale.ROOT and the dot separator goes away. Only place() and getFromLocation build keys, and both go through key, so changing the key's shape cannot break a match. I prefer this to caching the formatted key, because the formatting itself is the cost. In getFromLocation I read the map once with get and test the result for null. Every value put in the map comes from place(), which always stores a new Address, so a null from get means the same as containsKey returning false. The result is still an empty list, never null, when nothing is stored.

Examples. With 24.6951 and 46.6853 the old key is "24.6951,46.6853". The new key is "246951,466853", because 24.6951 * 10000 rounds to 246951. With 24.69514 the old key still reads 24.6951, and the new key also gets 246951 from 246951.4, so the comment's example of a nearby latitude landing on the same key still holds. One edge differs. A coordinate lying exactly halfway at the fifth decimal may round differently between Math.round and the formatter's rounding. Stored and looked-up keys both come from the new function, so their matches stay consistent.

The existing tests pin this down. The new-address test needs the device location 24.6951, 46.6853 to resolve to "Olaya Street 45 South Olaya". The edit test needs 24.8125, 46.6158 to resolve to "Al Malqa Street 3". Nothing outside the nested class touches the key format.

@@ -84,18 +84,20 @@
         }
 
         static String key(double latitude, double longitude) {
-            // The key uses four decimals and Locale.ROOT, so the separator is always a dot. For
-            // example, 24.6951 and 46.6853 give "24.6951,46.6853", and 24.69514 falls on the same
-            // key.
-            return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
+            // The key is each coordinate in ten-thousandths, rounded to the nearest whole number,
+            // so no formatter or locale is involved on a lookup. For example, 24.6951 and 46.6853
+            // give "246951,466853", and 24.69514 falls on the same key.
+            return Math.round(latitude * 10000) + "," + Math.round(longitude * 10000);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
-            // Coordinates with no place give an empty list rather than null.
-            if (places.containsKey(key(latitude, longitude)))
-                found.add(places.get(key(latitude, longitude)));
+            // The key is built once and the map is read once. Every stored place is non-null, so
+            // a null here means no place, and such coordinates give an empty list rather than null.
+            Address place = places.get(key(latitude, longitude));
+            if (place != null)
+                found.add(place);
             return found;
         }
     }
